The default amount of internal standard in the quantification experiment operation is written twice: once as the starting value of the field and once as the default offered by the input port. Only a comment says they must match, so changing one can silently leave the other behind. Give the default a single definition. The port must still offer "1", and an untouched operation must still carry 1.

The class states one fact in two forms. The field amountOfInternalStandard starts at 1F, and the port named "Amount of Internal Standard" declares defaultValue = "1". The javadoc on the field says the starting value matches the port's default, so that an experiment built without calling the setter still carries that amount. Nothing enforces this. If somebody changes the port to "0.5" and overlooks the field, a user who accepts the offered default probably gets 0.5, while code that skips the setter gets 1. Both compile, and the two results differ without any warning.

The two places need different types, which is the only real difficulty. An annotation element takes a compile-time constant, here a String, while the field is a float. I make the text the single definition, in a private constant DEFAULT_AMOUNT_OF_INTERNAL_STANDARD holding "1". The port refers to it directly, and the field starts from Float.parseFloat of it. The conversion runs in that direction because parseFloat is not a constant expression: it is fine in a field initialiser but could not appear inside the annotation.

The opposite direction is tempting, with a float constant concatenated to an empty string for the port, but 1F turns into "1.0" that way, so the default text offered to users would change. An int constant would give "1" and widen cleanly to the field, yet it would rule out a fractional default for a quantity that is a float. Keeping the text as the source avoids both problems. The price is that an unparsable default would fail with a NumberFormatException when the operation is instantiated rather than at compile time. I accept that, since the value is a literal in this class and the mistake would show up on first use.

With today's value nothing observable moves. An instance whose setter is never called holds 1.0f under the present lines, and Float.parseFloat("1") gives exactly 1.0f under the new ones. The port's defaultValue is the string "1" before and after. The difference appears only when the default is altered: changing the port literal to "0.5" today leaves the field at 1.0f, whereas changing the constant to "0.5" gives the port "0.5" and the field 0.5f together. The field keeps its name, its float type and its protected visibility, so subclasses are unaffected. DpdJobsTest runs this operation by class and casts the result to QuantificationExperiment, and that keeps working. The field's javadoc has to change too, because the match is now guaranteed rather than merely promised.

A test should pin down both ends: a fresh instance starts with an amount of 1F, and the port annotation, read by reflection, still has "1" as its default. Comparing the parsed annotation text with the starting field value would also catch anyone who reintroduces a separate literal with a different value. That reflective check relies on the Port annotation being retained at run time, which is probably so but should be confirmed.

@@ -19,12 +19,21 @@
 	enabled = false
 )
 public class CreateQuantificationExperiment extends CreateExperiment {
+	/**
+	 * Default amount of internal standard, shared by the input port and the field's starting value.
+	 * Kept as text because the port's annotation only accepts a constant string; it must be
+	 * parseable as a float.
+	 */
+	private static final String DEFAULT_AMOUNT_OF_INTERNAL_STANDARD = "1";
+	
 	private QuantificationExperimentalData data;
 	/**
-	 * Starts at 1, matching the port's default, so an experiment built without calling the setter
-	 * still carries that amount.
+	 * Starts at the port's default, so an experiment built without calling the setter still carries
+	 * that amount.
 	 */
-	protected float amountOfInternalStandard = 1F;
+	protected float amountOfInternalStandard = Float.parseFloat(
+		DEFAULT_AMOUNT_OF_INTERNAL_STANDARD
+	);
 	
 	@Override
 	@Port(
@@ -56,7 +65,7 @@
 	@Port(
 		direction = Direction.INPUT,
 		allowNull = false,
-		defaultValue = "1",
+		defaultValue = DEFAULT_AMOUNT_OF_INTERNAL_STANDARD,
 		name = "Amount of Internal Standard",
 		description = "Amount of internal standard used in the experiment.",
 		order = 11
